mergeData and calLastPeriod collapse migration rows in the same way: sort by GroupId, start at the last row, move upward, fold each row into the one above when they belong together, and delete it. Each method carries its own full copy of that procedure, down to the flag that decides when the comparison key moves on, so any correction to the walk has to be made twice and can easily drift. The procedure should exist once, with each method stating only what identifies a group and how two rows combine. Results, public signatures and sort order must stay exactly as they are.

Both public methods do one job with two different rules. mergeData treats rows as one group when GroupId and, if there is a period column, the period agree, and it combines the data columns. calLastPeriod treats rows as one group when GroupId alone agrees, and it keeps the lower period. Everything else in them is procedure: build the sort criteria, sort, go to the last row, remember a position, step upward, compare, fold, delete.

That procedure is the delicate part, and it is written out twice. Each copy has an endless loop, a return in the middle of it, a current key, a previous key and a boolean that says whether the previous key must become the current one at the top of the next round. The two copies differ in names, keyChanged against groupChanged, and in key type, text against Long, but not in what they do. Someone who corrects the cursor handling in one has to notice that the other needs the same correction.

The boolean turns out to be unnecessary. It is false after a merge, so the current key is left alone, and true after a mismatch, so the current key takes the previous one. But after a merge the two keys have just compared as equal, so taking the previous key then changes nothing. The key can simply move on in every round, and so can the remembered position. With that gone, the walk becomes an ordinary loop that runs while the cursor can still move up.

What remains specific to each method is two small things: how to read the group key of the row under the cursor, and how to fold the row at a given position into the row under the cursor. I put these two into a private nested interface and let each public method supply an implementation in place. The shared walk asks for keys, compares them, calls the fold and deletes the lower row.

A simpler route would be to give both methods the same text key and pass a possibly missing period column to the walk, so that only the fold is supplied from outside. I decide against it because calLastPeriod compares GroupId as Long today, and a text key would treat a missing value differently from compareTo on Long. Making the key type a parameter bounded by Comparable keeps String for one method and Long for the other, and the comparison stays compareTo equal to zero in both.

Another route would be a flag on a single method that switches between merging and keeping the lowest period. That puts two unrelated folding rules into one body and makes the reader work out which branch applies. The callback keeps each rule inside the method whose name describes it, and the column loop of mergeData and the period comparison of calLastPeriod can stay where they are.

The sort moves into a helper as well. It always puts GroupId first in ascending order and appends the period, also ascending, only when a period column is given. mergeData passes whatever period column its parameters hold, and calLastPeriod passes null even though it has one, because it sorts by GroupId alone today. Handing it the period would change which row ends up on top of a group, and with it the values that survive in the other columns, so that null deserves attention in review.

Take mergeData with three rows that sort to keys 42:7, 42:7 and 43:7. Today the walk starts with 43:7, steps up, finds 42:7, sets keyChanged to true and folds nothing. The next round adopts 42:7, steps up to the top row, finds 42:7 again, folds the middle row into it, deletes the middle row and sets the flag to false. The round after that cannot move up and returns. Two rows remain, one for 42:7 and one for 43:7. In the shared walk the first step compares 42:7 with 43:7 and only moves the position and key on. The second compares 42:7 with 42:7, folds and deletes. The third attempt to move up ends the loop, with the same two rows left.

Take calLastPeriod with one GroupId and periods 7, 5 and 9 from top to bottom. The present code compares 5 with 9, leaves 5 in place and deletes the row with 9. Then it compares 7 with 5, writes 5 into the top row and deletes the lower row. The new fold makes the same two comparisons in the same order, because the walk still starts from the last row, and again one row with period 5 is left.

The order of operations around the deletion matters. The fold writes to the row under the cursor and reads from the lower position, so the lower row must still exist while the fold runs. The shared walk therefore deletes only after the fold returns, and it asks for the cursor position again after the deletion, just as the present loops do at the top of the following round. The previous key is also read before the fold, as today, so a fold that writes into a key column could not influence the comparison that has already been made.

A table with a single row goes through cleanly: the walk reads one key, cannot move up and ends without calling the fold. A null or empty table never gets that far, because both public methods keep their guard. A missing period column still makes calLastPeriod fail when it reads the column's key, after the sort and before any row is folded or deleted.

One detail in mergeData needs care. The column loop calls getFieldOpSign through this, and inside the anonymous implementation this would mean the callback object, so the call has to be qualified with the outer class. The local variables it captures must also not be reassigned, which is why the migration parameters and the period column are now set where they are declared instead of inside a condition. This relies on effectively final capture, so the build probably has to target Java 8 or later, which should be confirmed.

ErpMigrationMerge creates this class and calls mergeData with a context, a table and a data object, so that signature stays as it is, as does the one of calLastPeriod. The two helpers and the interface are private, so nothing outside the class can come to depend on them. The comment at the head of the file gets a sentence saying that the sort and the walk are shared, since that is now the first thing a reader should know about the two methods.

Tests should pin down behaviour, not structure. For mergeData I would want groups of one, two and three rows next to each other, with and without a period column, checking both a summed column and one with sign 2. For calLastPeriod I would want the lowest period at the top, in the middle and at the bottom of a group, plus a neighbouring group that must not be touched. A single-row table and an empty one belong in both sets. All of these should hold before the rewrite as well as after it, which is the best evidence that only the arrangement has changed.

@@ -3,7 +3,8 @@
  * column, without the license check the default process performs. mergeData sorts by GroupId and,
  * when the data object has one, its period column. It builds a text key from both and walks upward
  * from the last row, folding each row into the one above when keys match and deleting it.
- * calLastPeriod groups by GroupId alone and keeps each group's lowest period. getFieldOpSign
+ * calLastPeriod groups by GroupId alone and keeps each group's lowest period. Both share one
+ * sort and one upward walk, and supply only their key and their way of folding. getFieldOpSign
  * builds a map of how each data column is combined and caches it on the data object.
  */
 package com.vellelia.yes.mid.io.migration.process.merge;
@@ -36,6 +37,17 @@
  */
 public class ErpMigrationDataProcess {
     /**
+     * The part of a collapse that differs between callers of foldGroups.
+     */
+    private interface GroupFold<K extends Comparable<K>> {
+        // Reads the group key of the row under the cursor.
+        K readKey() throws Throwable;
+
+        // Folds the row at pos into the row under the cursor, without moving the cursor.
+        void foldRow(int pos) throws Throwable;
+    }
+
+    /**
      * Builds the SQL from the persisted columns' bound names, then lets the DB manager wrap it in
      * a limited query whose placeholders are passed as prepared values.
      */
@@ -63,57 +75,28 @@
         // A null or empty table is returned from without change.
         if (table != null && !table.isEmpty()) {
             String objectKey = dataObject.getKey();
-            MigrationDatabjectParas paras;
-            MetaColumn periodColumn;
-            SortCriteria[] criterias;
+            MigrationDatabjectParas paras = dataObject.getMigrationDatabjectParas(context.getVE().getMetaFactory());
+            MetaColumn periodColumn = paras.getPeriodColumn();
             // GroupId is the primary sort and the period, when present, the secondary, so rows
             // sharing both become adjacent. Without a period column, only GroupId groups rows.
-            if ((periodColumn = (paras = dataObject.getMigrationDatabjectParas(context.getVE().getMetaFactory())).getPeriodColumn()) != null) {
-                (criterias = new SortCriteria[2])[1] = new SortCriteria(periodColumn.getKey(), true);
-            } else {
-                criterias = new SortCriteria[1];
-            }
-
-            criterias[0] = new SortCriteria("GroupId", true);
-            table.setSort(criterias);
-            table.sort();
-            table.last();
-            // The key is GroupId, a separator, then the period text, so different groups and
-            // periods give different keys.
-            StringBuilder currentKey = new StringBuilder(20);
-            // GroupId 42 with period 7 gives 42:7, and with no period column just 42.
-            currentKey.append(table.getLong("GroupId"));
-            if (periodColumn != null) {
-                currentKey.append(':').append(table.getObject(periodColumn.getKey()));
-            }
-
-            StringBuilder previousKey = null;
-            boolean keyChanged = false;
-
-            // Walk backwards through the sorted rows and fold each row into the preceding row of the same group
-            while(true) {
-                // pos is the lower row, which is folded into the row above and deleted when their
-                // keys match.
-                int pos = table.getPos();
-                // After a key change, the row just reached becomes the key to match. After a
-                // merge, the current key already equals it.
-                if (keyChanged) {
-                    currentKey = previousKey;
-                }
-
-                // The walk ends when the cursor cannot move above the top row.
-                if (!table.previous()) {
-                    return;
-                }
-
-                (previousKey = new StringBuilder()).append(table.getLong("GroupId"));
-                if (periodColumn != null) {
-                    previousKey.append(':').append(table.getObject(periodColumn.getKey()));
-                }
-
-                // Keys are compared as strings. Only equality matters here, since the rows are
-                // already sorted.
-                if (previousKey.toString().compareTo(currentKey.toString()) == 0) {
+            this.sortByGroup(table, periodColumn);
+            this.foldGroups(table, new GroupFold<String>() {
+                // The key is GroupId, a separator, then the period text, so different groups and
+                // periods give different keys.
+                @Override
+                public String readKey() throws Throwable {
+                    // GroupId 42 with period 7 gives 42:7, and with no period column just 42.
+                    StringBuilder key = new StringBuilder(20);
+                    key.append(table.getLong("GroupId"));
+                    if (periodColumn != null) {
+                        key.append(':').append(table.getObject(periodColumn.getKey()));
+                    }
+
+                    return key.toString();
+                }
+
+                @Override
+                public void foldRow(int pos) throws Throwable {
                     Iterator columnIterator = paras.getDataColumnList().iterator();
 
                     while(columnIterator.hasNext()) {
@@ -122,7 +105,7 @@
                         MetaColumn column;
                         // Op signs and values are looked up by column key, as the table and the
                         // migration field map are keyed, and as in the default process.
-                        if ((opSign = this.getFieldOpSign(context, objectKey, (column = (MetaColumn)columnIterator.next()).getKey())) != -1) {
+                        if ((opSign = ErpMigrationDataProcess.this.getFieldOpSign(context, objectKey, (column = (MetaColumn)columnIterator.next()).getKey())) != -1) {
                             // Op sign 2 takes the folded row's value, any other sign adds both values
                             if (opSign == 2) {
                                 // Since groups fold from the bottom upward, sign 2 ends with the
@@ -139,15 +122,8 @@
                             table.setObject(column.getKey(), value);
                         }
                     }
-
-                    // Deleting only after all columns are folded keeps the cursor on the merged
-                    // row for the next round.
-                    table.delete(pos);
-                    keyChanged = false;
-                } else {
-                    keyChanged = true;
-                }
-            }
+                }
+            });
         }
     }
 
@@ -158,29 +134,18 @@
      */
     public void calLastPeriod(DataTable table, MigrationDatabjectParas paras) throws Throwable {
         if (table != null && !table.isEmpty()) {
-            SortCriteria[] criterias;
-            (criterias = new SortCriteria[1])[0] = new SortCriteria("GroupId", true);
-            table.setSort(criterias);
-            table.sort();
-            table.last();
-            Long currentGroupId = table.getLong("GroupId");
-            Long previousGroupId = null;
-            boolean groupChanged = false;
+            this.sortByGroup(table, null);
             String periodKey = paras.getPeriodColumn().getKey();
 
-            while(true) {
-                int pos = table.getPos();
-                if (groupChanged) {
-                    currentGroupId = previousGroupId;
-                }
-
-                if (!table.previous()) {
-                    return;
-                }
-
-                // GroupId values are compared as Long. A row with a different GroupId starts a new
-                // group on the next round.
-                if ((previousGroupId = table.getLong("GroupId")).compareTo(currentGroupId) == 0) {
+            this.foldGroups(table, new GroupFold<Long>() {
+                // GroupId values are compared as Long.
+                @Override
+                public Long readKey() throws Throwable {
+                    return table.getLong("GroupId");
+                }
+
+                @Override
+                public void foldRow(int pos) throws Throwable {
                     // Keep the lower period value of the group
                     if (table.getMetaData().getColumnInfo(periodKey).getDataTypeAction()
                             .compare(table.getObject(periodKey), table.getObject(pos, periodKey)) > 0) {
@@ -188,13 +153,51 @@
                         // the top row takes 5, leaving one row with 5.
                         table.setObject(periodKey, table.getObject(pos, periodKey));
                     }
-
-                    table.delete(pos);
-                    groupChanged = false;
-                } else {
-                    groupChanged = true;
-                }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sorts by GroupId and, when a period column is given, by period within each GroupId.
+     */
+    private void sortByGroup(DataTable table, MetaColumn periodColumn) throws Throwable {
+        SortCriteria[] criterias;
+        if (periodColumn != null) {
+            criterias = new SortCriteria[2];
+            criterias[1] = new SortCriteria(periodColumn.getKey(), true);
+        } else {
+            criterias = new SortCriteria[1];
+        }
+
+        criterias[0] = new SortCriteria("GroupId", true);
+        table.setSort(criterias);
+        table.sort();
+    }
+
+    /**
+     * Walks upward from the last row of a sorted, non-empty table and folds each row into the
+     * one above when their keys match, leaving one row per key.
+     */
+    private <K extends Comparable<K>> void foldGroups(DataTable table, GroupFold<K> fold) throws Throwable {
+        table.last();
+        // pos is the lower row, which is folded into the row above and then deleted.
+        int pos = table.getPos();
+        K currentKey = fold.readKey();
+
+        // The walk ends when the cursor cannot move above the top row.
+        while(table.previous()) {
+            K previousKey = fold.readKey();
+            // Only equality matters here, since the rows are already sorted.
+            if (previousKey.compareTo(currentKey) == 0) {
+                fold.foldRow(pos);
+                // Deleting only after the fold keeps the lower row readable while it runs.
+                table.delete(pos);
             }
+
+            // Merged or not, the row just reached is the lower row of the next round.
+            pos = table.getPos();
+            currentKey = previousKey;
         }
     }
 
